The explore map always opens as plain satellite imagery, and nothing in the app lets the user change that. Satellite imagery has no street or town names, so it is hard to tell where a pending request actually is. Let people long-press the map to step from satellite, to satellite with labels, to the ordinary road map, and back to satellite. The last choice should be remembered on the device, so that leaving the map and coming back, or restarting the app, keeps it. Anyone who never long-presses should still get satellite.

The map type is decided by one line in onMapReady, which sets mMap.mapType to GoogleMap.MAP_TYPE_SATELLITE. It is a fixed value, so each time a map becomes ready it goes back to bare imagery, whatever the user might prefer. The SDK's satellite type carries no labels. A pending request therefore shows up as a marker on a roof or a field with no name nearby, and that is a real gap for a screen whose job is to show where requests are.

The SDK already has what is needed. MAP_TYPE_HYBRID is the same imagery with roads and names drawn over it, and MAP_TYPE_NORMAL is the road map. I could simply swap the fixed satellite value for hybrid, but that changes the look for everyone and still leaves no choice. Satellite should stay the starting point, with the other two within reach.

For the control I prefer a gesture on the map itself. A button or a menu entry needs layout work, an icon and translated text, all of which live outside this class. A long press needs only setOnMapLongClickListener, which sits naturally beside the setOnCameraIdleListener call that onMapReady already makes. The cost is that a long press is hard to discover, and I accept that for a small first step. No message is needed, because the map visibly changes under the finger.

GoogleMap holds one listener of each kind, so a second registration of a long-click listener would silently replace mine. The presenter probably registers none, since the fragment is where map listeners are set, but this still has to be checked before I rely on it. The same goes for any other place that might assign the map type.

Keeping the choice only in a field is not enough. ExploreFragment puts this screen in place with a freshly constructed ExploreMapFragment(), so a field dies each time that happens. The saved instance state has the same weakness, as a brand-new fragment receives none from its predecessor. A small preferences file outlives both the fragment and the process, so that is where the choice belongs. The stored value is written with apply(), which updates the in-memory copy at once. A fragment created a moment later therefore reads the new value even if the disk write is still pending.

Where to read it needs some care. onMapReady arrives later than the getMapAsync call, and reading preferences needs a context. If I called requireContext() inside that callback, I would add a possible exception for the case where the fragment has been detached in the meantime. onViewCreated runs while the fragment is attached, so I read the value there, just before asking for the map, and keep it in currentMapType. onMapReady then only assigns that field to mMap.mapType. The long-press handler does need the context in order to write, but it runs only when a user touches a map that is on screen.

The order of types lives in a single list, MAP_TYPES: satellite, hybrid, normal. Its first entry doubles as the default, so the starting type and the start of the cycle cannot drift apart. The next type is the entry at the current index plus one, modulo the size of the list. When reading, I accept only a value that is in that list. If a later version drops a type, an old stored number then falls back to satellite rather than being handed to the map.

Take a device where nothing is stored. Under the present lines the map opens as satellite and a long press does nothing that this code reacts to. Under the new lines getInt returns its default, the satellite constant, so the map opens exactly as it does today. The first long press finds index 0, moves to index 1, shows hybrid and stores it. The second shows normal. The third computes 3 modulo 3, which is 0, and returns to satellite.

Now take a user who long-presses once, leaves the map and comes back to it through a new fragment. Today the new fragment assigns satellite again. With the change, onViewCreated reads the hybrid constant, finds it in MAP_TYPES, and onMapReady applies it. If the stored number were 99, takeIf would give null and the map would open as satellite, which is a sensible result for a value that nobody can choose.

The rest of onMapReady around these lines keeps its order: the idle listener is still set first, and presenter.isMapReady still becomes true right after the map type is assigned. Callers keep using the no-argument constructor, and mMap and presenter keep their names and visibility, so code that holds the fragment needs no change. The header comment has to move with the behaviour, though. It calls this a satellite map and lists what onViewCreated and onMapReady do, and both statements would be out of date.

A test should pin down three things. With empty preferences, the type applied is satellite. Three long presses go through hybrid and normal and end on satellite, with the stored value following each step. A second fragment instance created after one long press applies hybrid. A fourth case with an unknown stored number, expecting satellite, is cheap to add and guards the check on reading.

@@ -1,15 +1,19 @@
 /*
- * Shows pending requests as markers on a satellite Google map held in a child SupportMapFragment,
- * while ExploreMapPresenter handles location and query work. onViewCreated asks for the map
- * asynchronously. onMapReady stores the map, wires its listeners, sets presenter.isMapReady,
- * builds the query and requests the location. onStart registers the presenter with EventBus and
+ * Shows pending requests as markers on a Google map held in a child SupportMapFragment, while
+ * ExploreMapPresenter handles location and query work. The map is satellite by default; a long
+ * press steps through MAP_TYPES and the last choice is remembered on the device. onViewCreated
+ * reads that choice and asks for the map asynchronously. onMapReady stores the map, wires its
+ * listeners, applies the map type, sets presenter.isMapReady, builds the query and requests the
+ * location. onStart registers the presenter with EventBus and
  * requests the location again only once the map is ready. onStop unregisters the presenter and
  * unsubscribes the live query if one was built.
  */
 package ca.teldemex.teldemex.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +38,12 @@
     lateinit var mMap: GoogleMap
     val presenter = ExploreMapPresenter(this)
 
+    /**
+     * One of MAP_TYPES. Read from the preferences in onViewCreated, applied in onMapReady and
+     * changed by a long press on the map.
+     */
+    private var currentMapType = MAP_TYPES.first()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +62,8 @@
         mMap = googleMap
         // Calls the presenter every time the camera stops moving.
         mMap.setOnCameraIdleListener { presenter.onCameraIdle() }
+        // A long press anywhere on the map switches to the next map type.
+        mMap.setOnMapLongClickListener { showNextMapType() }
         // A marker's tag is its request (generateMarker); its info window opens that request.
         mMap.setOnInfoWindowClickListener { marker ->
             val intent = Intent(requireContext(), RequestDetailActivity::class.java)
@@ -61,7 +73,8 @@
             startActivity(intent)
         }
         mMap.uiSettings.isMyLocationButtonEnabled = false
-        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // Already loaded in onViewCreated, so no context is needed in this late callback.
+        mMap.mapType = currentMapType
         // The first onStart runs before this flag is set, so that request is skipped and the one
         // below loads the first location instead.
         presenter.isMapReady = true
@@ -100,6 +113,43 @@
         // The cast throws if R.id.map is not a SupportMapFragment; getMapAsync calls onMapReady
         // later on the main thread.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        // Must be read before the map is requested, because onMapReady applies it.
+        currentMapType = loadMapType()
         mapFragment.getMapAsync(this)
     }
+
+    /**
+     * Shows the map type that follows the current one in MAP_TYPES, going back to the first after
+     * the last, and remembers it for the next time the map is opened.
+     */
+    private fun showNextMapType() {
+        val nextIndex = (MAP_TYPES.indexOf(currentMapType) + 1) % MAP_TYPES.size
+        currentMapType = MAP_TYPES[nextIndex]
+        mMap.mapType = currentMapType
+        mapPreferences().edit().putInt(PREF_MAP_TYPE, currentMapType).apply()
+    }
+
+    /**
+     * Returns the remembered map type, or the default if there is none or it is not offered.
+     */
+    private fun loadMapType(): Int {
+        val saved = mapPreferences().getInt(PREF_MAP_TYPE, MAP_TYPES.first())
+        return saved.takeIf { it in MAP_TYPES } ?: MAP_TYPES.first()
+    }
+
+    private fun mapPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "explore_map"
+        private const val PREF_MAP_TYPE = "map_type"
+
+        // In the order a long press steps through them; the first one is the default.
+        private val MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_NORMAL
+        )
+    }
 }
